On the cash advance summary screen, one tap on the accept button sends the advance at once, while leaving the screen asks the user to confirm first. A stray tap can therefore borrow money on the card. Ask for confirmation before sending as well. The question should repeat the amount, the card and the receiving account, plus the installment count and interest rate for an installment advance. Backing out must send nothing, and one confirmation must send exactly once, even on quick repeated taps. The existing leave-the-operation question must keep its texts and behaviour.

The accept button's click handler starts a cashAdvanceRequestTask with MethodType.EXECUTE straight away. It does test isFromInstallment, but both branches contain the same call, so the test decides nothing. Whichever kind of advance is on the screen, the first tap is also the last decision the user gets to make.

The same class treats the harmless direction with more care. showAreYouSureDialog puts a question with two buttons in front of the user before going to the main menu, and its cancel button simply closes the dialog. Leaving costs the user a little retyping, whereas accepting takes a cash advance on a credit card. It is the second action that deserves the pause, and today only the first one has it.

I want the accept button to open a question and nothing more. The task should start only from the continue button of that question. The click handler then shrinks to one call, and the duplicated branches go away with it. The task reads isFromInstallment again for itself to choose the service call, as the present comment in the handler says, so losing the outer test changes nothing about what is sent.

MethodType.CONFIRM looks like a tempting alternative, because the task's own comment describes it as chaining an EXECUTE. I do not want it here. It would be another service request rather than a question to the user, and the chained task would still run without anybody agreeing to anything. What the server does with such a request would also have to be checked. A local dialog needs no new contract with the service.

For the dialog itself I prefer the layout the exit question already uses, comp_logout_dialog. It has a title, a message and two labelled buttons, which is exactly the shape I need. Copying the whole method with other texts would leave two long blocks of font and listener code to keep in step. So I turn the existing body into a private builder, createTwoButtonDialog, that takes the texts and the action for the continue button, and let both questions call it.

showAreYouSureDialog is public, so its name and signature stay. It passes the same four string resources as before, and its action still opens MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP after the dialog is dismissed. One detail matters here: the title and message are set from resource ids today, which keeps any styling in those strings. I pass them through getText rather than getString so that this stays true, and the builder accepts CharSequence for both.

The message of the new question should let the user check what is about to happen, not merely ask whether they are sure. I build it in buildSendSummary from the text of the views on the screen: advanceAmount, creditCardNumber, beneficiaryAccountName and beneficiaryAccountNumber, and in installment mode installmentCount and percentage. Reading the views means the dialog cannot disagree with the summary behind it, and no value has to be formatted a second time or moved into a field.

Take a plain advance where the screen shows an amount of 500,00 TRY. With the present handler, a tap on accept goes to the else branch and starts the EXECUTE task, so the request is on its way before the user sees anything else. With the new handler the same tap opens a dialog titled with R.string.cash_advance. Its message has four lines: 500,00 TRY, the card number, the account name and the account number. No task exists until the right-hand button is pressed, and pressing the left one leaves the user on the summary.

For an installment advance where the views read 6 Taksit and % 2.5, the present handler takes the first branch and does the identical thing. The new one uses the title R.string.cash_advance_with_installment and a fifth line, 6 Taksit, % 2.5. I put those two values together because they are the terms of the loan and are short enough to share a line. The cost and tax figures stay out of the question: without labels they would be bare numbers, and the full summary is still directly behind the dialog.

Repeated taps need thought, because a confirmation that can be confirmed twice would be worse than none. If two taps on accept opened two stacked dialogs, the user could confirm one and then the other, and two advances would go out. I therefore keep the last dialog in sendConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the user can abort and then press accept again as often as needed.

The continue button has a similar risk. Android can have a second click already queued when the first is handled, and a listener that only dismisses and acts would run its action twice. The builder's listener checks isShowing first, and since dismiss on the main thread takes effect immediately, the late click finds a closed dialog and stops. This applies to the exit question too, where the only difference is that a queued second click no longer opens the main menu again.

Closing the question with the back key or by touching outside it needs no handling of its own. Neither route touches the continue listener, so nothing is sent. The wording also needs no new resources: the left label is R.string.abort, as in the exit question, and the right one is R.string.execute_button, which matches what the user has just pressed more closely than a generic yes. Whether the message area of the layout grows to five lines still has to be checked on a small screen.

Nothing changes for the code that opens this screen. GetCashAdvanceActivity starts it with an Intent, and PageStarterModel compares the class name, and neither depends on how the accept button behaves. What a user does notice is one more tap per advance, which is the point. The file's opening comment and the one on isFromInstallment both describe the old flow, so they have to mention the question as well.

A test should pin down that pressing accept starts no task and shows a dialog, that the left button starts none either, and that the right button starts exactly one with MethodType.EXECUTE. Pressing accept twice in a row should leave a single dialog, and invoking the continue click twice should still give one task. The message is worth checking in both modes, four lines against five, compared with the views' text. Finally, the exit question should be checked for its unchanged title, message and labels, and for still leading to the main menu.

@@ -3,7 +3,8 @@
  * the advance when the user accepts. onCreate reads the card, the beneficiary account, the amount,
  * CVV2, expiry and holder names from the launching intent's extras. It fills the views and builds
  * the expiry timestamp and the beneficiary-number object that the send needs. The accept button
- * runs cashAdvanceRequestTask, which updates the shared selectedCard JSON on a worker thread,
+ * opens a dialog that repeats the main details, and confirming there runs
+ * cashAdvanceRequestTask, which updates the shared selectedCard JSON on a worker thread,
  * calls MyCardsModel, and opens OperationSucceedActivity on success. In installment mode the
  * payment-table button forwards the schedule arrays to CashAdvanceWithInstallmentTableActivity.
  */
@@ -64,9 +65,15 @@
 
     /**
      * Read once from the "IsFromInstallment" extra; it sets the title, whether the installment
-     * views are filled, and which MyCardsModel call the task makes.
+     * views are filled, what the send confirmation shows, and which MyCardsModel call the task
+     * makes.
      */
     private Boolean isFromInstallment;
+    /**
+     * The last send confirmation that was opened, or null before the first one. It is kept so
+     * that a second tap on the accept button cannot open another dialog over an open one.
+     */
+    private Dialog sendConfirmDialog;
     /**
      * These five installment values and selectedInterestRates are shown exactly as they arrive in
      * the extras, with no money formatting.
@@ -256,12 +263,8 @@
         acceptSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches start an EXECUTE task; isFromInstallment is read again inside the
-                // task to choose the service call.
-                if (isFromInstallment) {
-                    executeTask(new cashAdvanceRequestTask(MethodType.EXECUTE));
-                } else
-                    executeTask(new cashAdvanceRequestTask(MethodType.EXECUTE));
+                // Nothing is sent from here; the task starts only when the dialog is confirmed.
+                showSendConfirmDialog();
             }
         });
 
@@ -361,6 +364,25 @@
     }
 
     /**
+     * Builds the message of the send confirmation from the texts already on the screen, one detail
+     * per line: the amount, the card, the beneficiary account name and number and, in installment
+     * mode, the installment count with the interest rate.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(advanceAmount.getText());
+        summary.append("\n").append(creditCardNumber.getText());
+        summary.append("\n").append(beneficiaryAccountName.getText());
+        summary.append("\n").append(beneficiaryAccountNumber.getText());
+        if (isFromInstallment) {
+            // Both terms share the last line, for example "6 Taksit, % 2.5".
+            summary.append("\n").append(installmentCount.getText());
+            summary.append(", ").append(percentage.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Splits on "-" and returns the segment at index part. Fewer than part + 1 segments throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -371,40 +393,15 @@
     }
 
     /**
-     * Reuses the logout dialog layout with exit-operation texts. The cancel button only closes the
-     * dialog, while the continue button leaves for the main menu.
+     * Asks whether to leave the operation. The cancel button only closes the dialog, while the
+     * continue button leaves for the main menu.
      */
     public void showAreYouSureDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.comp_logout_dialog);
-
-
-        TextView txt = (TextView) dialog.findViewById(R.id.txt);
-        Util.changeFontGothamBook(txt, getContext(), Typeface.NORMAL);
-
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        Util.changeFontGothamMedium(title, getContext(), Typeface.NORMAL);
-        RelativeLayout cancelButton = (RelativeLayout) dialog.findViewById(R.id.rl_cancel);
-        RelativeLayout continueButton = (RelativeLayout) dialog.findViewById(R.id.rl_continue);
-
-        TextView leftText = (TextView) dialog.findViewById(R.id.tv_left_text);
-        TextView rightText = (TextView) dialog.findViewById(R.id.tv_right_text);
-
-        leftText.setText(getString(R.string.abort));
-        rightText.setText(getString(R.string.exit_process));
-
-        Util.changeFontGothamBookViewGroup(cancelButton, getContext(), Typeface.NORMAL);
-        Util.changeFontGothamBookViewGroup(continueButton, getContext(), Typeface.NORMAL);
-
-        title.setText(R.string.exitprocess_warning);
-
-        txt.setText(R.string.msg_exit_op_warning);
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        Dialog exitDialog = createTwoButtonDialog(getText(R.string.exitprocess_warning),
+                getText(R.string.msg_exit_op_warning), getString(R.string.abort),
+                getString(R.string.exit_process), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
                 // CLEAR_TOP finishes this screen and any others above an existing MainMenuActivity
                 // in the task, instead of stacking a new menu on top.
@@ -412,6 +409,77 @@
                 startActivity(tabIntent);
             }
         });
+        exitDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the cash advance and sends it only from the continue button.
+     * Closing the dialog in any other way sends nothing. Does nothing while the question is
+     * already open.
+     */
+    private void showSendConfirmDialog() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int titleId = isFromInstallment ? R.string.cash_advance_with_installment : R.string.cash_advance;
+
+        sendConfirmDialog = createTwoButtonDialog(getText(titleId), buildSendSummary(),
+                getString(R.string.abort), getString(R.string.execute_button), new Runnable() {
+            @Override
+            public void run() {
+                // isFromInstallment is read again inside the task to choose the service call.
+                executeTask(new cashAdvanceRequestTask(MethodType.EXECUTE));
+            }
+        });
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Builds a dialog on the logout dialog layout with the given texts, without showing it. The
+     * cancel button only closes the dialog; the continue button closes it and then runs
+     * continueAction, at most once each time the dialog is shown.
+     */
+    private Dialog createTwoButtonDialog(CharSequence titleText, CharSequence message, String cancelText,
+                                         String continueText, final Runnable continueAction) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.comp_logout_dialog);
+
+
+        TextView txt = (TextView) dialog.findViewById(R.id.txt);
+        Util.changeFontGothamBook(txt, getContext(), Typeface.NORMAL);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        Util.changeFontGothamMedium(title, getContext(), Typeface.NORMAL);
+        RelativeLayout cancelButton = (RelativeLayout) dialog.findViewById(R.id.rl_cancel);
+        RelativeLayout continueButton = (RelativeLayout) dialog.findViewById(R.id.rl_continue);
+
+        TextView leftText = (TextView) dialog.findViewById(R.id.tv_left_text);
+        TextView rightText = (TextView) dialog.findViewById(R.id.tv_right_text);
+
+        leftText.setText(cancelText);
+        rightText.setText(continueText);
+
+        Util.changeFontGothamBookViewGroup(cancelButton, getContext(), Typeface.NORMAL);
+        Util.changeFontGothamBookViewGroup(continueButton, getContext(), Typeface.NORMAL);
+
+        title.setText(titleText);
+
+        txt.setText(message);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued behind the first one arrives after the dialog is closed and must
+                // not run the action again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                continueAction.run();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,7 +487,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
